The people list behind fans, follows and user search shows each nickname as plain text. On the search screen this makes it hard to see why a user matched the query, especially in long lists of similar names. Searchers should be able to have the typed term marked, in a colour of the caller's choosing, wherever it appears in each nickname, ignoring case. Fans and follows lists should look exactly as they do today unless a term is set. As with the adapter's other setters, refreshing the rows stays the caller's job.

Today the nickname handling in onBindViewHolder is as simple as it gets. If getNickName() returns something, it goes straight into nicknameView with setText. Otherwise the view gets an empty string, so a recycled holder never keeps the previous row's name. There is no hook to style the name at all. The adapter is shared by the fans list, the follows list and the user search screen. The search screen fills it with addUsers(response.getData().getUsers()) from a query result, and that is where the missing feature is felt. A user typing "an" gets back a column of names with no indication of where the match is.

I want an opt-in highlight. A caller hands the adapter a keyword and a colour. From then on, every case-insensitive occurrence of that keyword in a nickname is drawn in that colour. When no keyword is set, the bound text must be exactly the same String as today. The fans and follows screens never call the new setter, so they stay untouched.

The colour is a parameter rather than something looked up inside the adapter. The adapter holds a RequestManager, a transformation and an inflater, not the Context. I don't want to invent a colour resource it cannot be sure exists. The calling activity knows its theme and can pass whatever int it likes. The setter also fits the adapter's existing convention, stated in its header comment. The adapter does not call notifyDataSetChanged for addUsers or clearUsers, and it won't for the highlight either. The search screen will probably set the keyword just before or after adding the results, and it already triggers a refresh there. I update the header comment so that convention covers the new setter too.

The keyword is trimmed on the way in. A null or blank keyword switches highlighting off by storing null. That null is the single "off" state that the bind path checks. A query typed as " an " highlights "an", not " an ". A search box that has been cleared does not leave the last term lit up. I also add a plain clearHighlight for callers that want to turn it off without passing a colour, and a getter for the current keyword. The getter lets a screen check whether the adapter is already showing the term it is about to search for.

The matching itself goes in a private helper that takes the nickname and returns a CharSequence. setText accepts either a String or a Spannable, so the bind line barely changes. I use String.regionMatches with ignoreCase true at each index rather than lowercasing both strings and calling indexOf. Lowercasing with a locale can change the length of a string for some characters. An index found in the lowered copy would then point at the wrong place in the original, and setSpan could even throw on an out-of-range end. regionMatches compares character by character in place, so every index it reports is a valid index into the nickname itself.

The scan walks from index 0 while index plus the keyword length still fits in the nickname. On a match it applies a ForegroundColorSpan over exactly that range and jumps past the match. On a miss it advances by one. Matches therefore never overlap, which I think is what a reader expects. For keyword "aa" against "aaa" there is one span over positions 0 to 2, not two overlapping ones. The index becomes 2, and 2 plus 2 exceeds 3, so the loop stops. Each match needs its own span object, because a span instance can only be attached once per Spannable.

A worked example with keyword "an" and nickname "Anna Banana" runs like this. Under the present code the row shows "Anna Banana" in the default text colour. Under the new code, index 0 compares "An" with "an", matches ignoring case, and gets a span from 0 to 2; the index jumps to 2. Positions 2 through 5 ("na", "a ", " B", "Ba") miss. Index 6 matches and gets a span from 6 to 8, and index 8 matches and gets a span from 8 to 10. At index 10, 10 plus 2 is 12, which is past the length of 11, so the loop ends. The result is three coloured runs: "An", and both "an" pieces of "Banana".

The SpannableString is created lazily, only on the first match. A nickname with no occurrence of the keyword comes back as the original String. When the keyword is null the helper returns the nickname immediately. Binding without a highlight therefore costs nothing new and produces the identical object it does now. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the inclusive flags would not change anything. Exclusive is the conventional choice for display-only styling.

Recycling needs a moment's thought, since the existing comments already care about it. Because setText replaces the whole text on every bind, a row that was highlighted does not carry its spans into the next user's row. The next bind either sets a fresh spannable, the plain name or the empty string. The null-nickname branch keeps setting "" and never reaches the helper, so the existing guarantee about stale names holds. I extend the comment above that block to say the highlighted text is rebuilt on every bind, so nobody later tries to "optimise" by styling once.

Visible changes for callers are limited to three new public methods, setHighlight, clearHighlight and getHighlightKeyword. Nothing existing changes signature or behaviour. getUsers, addUsers, clearUsers, getItemCount and the click listener all do what they do today. clearUsers deliberately leaves the keyword alone. The search screen clears the list before showing a new result page, and wiping the highlight there would force it to set the keyword again after every clear. A new search with a new term simply calls setHighlight again.

The imports needed are Spannable, SpannableString and ForegroundColorSpan from android.text. They sit alphabetically between the support RecyclerView import and the android.view imports, in the same framework family the file already uses. No new library comes in. The fields follow the existing field block, with a short comment on the keyword field saying that null means off.

The edge cases I want pinned down by a test are these. A keyword longer than the nickname yields the plain name, because the loop condition is false from the start. A keyword equal to the whole name in a different case colours the full range. Repeated adjacent matches do not overlap, as in the "aaa" case. Setting a blank keyword after a real one returns every row to plain text. A null nickname still shows an empty string while a keyword is active. A test should also check that the span ranges line up with the original characters for a name containing non-ASCII letters, which is the reason for avoiding lowercase-then-indexOf.

I am not touching the follow button, the avatar loading, footerView or the click handling. They are separate concerns, and this feature is only about how the nickname text is drawn. Keeping the change to the nickname path, one helper and the new state means the fans and follows screens run exactly the code they run now whenever no keyword has been set.

@@ -3,12 +3,17 @@
  * reports row taps to an optional OnFanClickListener. The adapter owns its list from construction;
  * callers fill it with addUsers, empty it with clearUsers or read it live through getUsers, and
  * none of these notify RecyclerView, so the caller must do so afterwards. On the row of the user
- * that UserSession reports as current, the follow button is hidden.
+ * that UserSession reports as current, the follow button is hidden. A search keyword can optionally
+ * be highlighted inside each nickname; like the list methods, setting it does not notify
+ * RecyclerView.
  */
 package com.dalvotix.ui.community.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
     private OnFanClickListener listener;
     private LayoutInflater inflater;
     private View footerView;
+    // Term marked in nicknames; null means no highlighting, which is the default.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FanAdapter(Context context) {
         this.requestManager = Glide.with(context);
@@ -53,6 +61,32 @@
 
     public void clearUsers() {
         users.clear();
+    }
+
+    /**
+     * Draws every case-insensitive occurrence of keyword inside the nicknames in the given colour,
+     * so search results show why each user matched. Surrounding whitespace is ignored, and a null
+     * or blank keyword turns highlighting off. Matches do not overlap. Like addUsers, this does not
+     * notify RecyclerView, so the caller must refresh the rows afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        highlightKeyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        highlightColor = color;
+    }
+
+    /**
+     * Turns highlighting off; the caller must refresh the rows afterwards.
+     */
+    public void clearHighlight() {
+        highlightKeyword = null;
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
     @Override
     public FanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,9 +115,10 @@
                     .into(holder.avatarView);
         }
         // Text is set on both branches because holders are recycled; without the empty string, a
-        // null nickname would leave the previous row's name showing.
+        // null nickname would leave the previous row's name showing. The highlighted text is rebuilt
+        // on every bind, so a recycled holder never keeps the spans of an earlier row.
         if (user.getNickName() != null) {
-            holder.nicknameView.setText(user.getNickName());
+            holder.nicknameView.setText(buildNickname(user.getNickName()));
         } else {
             holder.nicknameView.setText("");
         }
@@ -111,6 +146,33 @@
         });
     }
 
+    /**
+     * Returns the nickname itself when no keyword is set or nothing matches, otherwise a copy with
+     * each non-overlapping case-insensitive match coloured. regionMatches compares in place, so
+     * span positions always refer to the original characters.
+     */
+    private CharSequence buildNickname(String nickName) {
+        if (highlightKeyword == null) {
+            return nickName;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= nickName.length()) {
+            if (nickName.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : nickName;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
